The push tests check only part of where a message leads. When two notifications stand side by side, only the first is ever tapped. A message without a target is never tried next to one that has a target. A channel message is recognised as opening the link filter, but nobody follows it to the stock it names. Each vendor link is sent in just one of the two payload encodings.

Please cover these cases, so that a message opening a neighbour's screen, or a link working in only one encoding, fails the suite. Keep every existing check.

The push tests exist to answer one question: does a message lead to its own place? Reading them with that in mind, I find the answer pinned for a few chosen combinations and open for the ones beside them. The gaps are in coverage, so nothing in the app has to move; only the tests grow.

The first gap is in the notification test. It delivers m1 for SH.600000, then m3 for SZ.000001, and its comment says the second message must not disturb the first notification's target. It then taps the first and expects "SH.600000". The second notification is counted but never tapped. If every later notification carried the target of the earliest one, that test would still pass, because the one it taps would be right.

That failure is realistic on Android. Pending intents that count as equal can be shared, and depending on the flags either the older or the newer one loses its extras. Tapping the older notification catches one direction of the mix-up. Tapping the newer one catches the other, so I want a case that delivers two messages and taps the later.

To find the later notification I don't want to rely on its position in the list. The present `message` helper fixes the text, so two messages differ only in their link and can't be told apart on screen. I give the text a parameter with the current wording as its default, and select a notification by the text it shows. The payload from a call that passes only a link stays the same, and the selection also proves that each notification kept its own text.

With concrete values: m5 goes out for SH.600000 with the text "自选股涨了", and m6 for SZ.000001 with "自选股跌了". Today no tap on a second notification happens at all, so a wrong stock there goes unseen. The new case picks the one reading "自选股跌了", follows it and expects "SZ.000001". If the pending intents were mixed up, it would get "SH.600000" and fail.

The second gap is its sibling. A message without an `optionMap` is tested alone, where there is no target to borrow. I add a case where such a message, m9, arrives after m8, which points at a stock. Tapping m9 has to reach `MainActivity`, and none of the app's own screens may be started after that. The last check matters: the main screen is also the first stop on the way to a stock, so reaching it alone wouldn't tell the two outcomes apart.

The third gap concerns ids beginning with "APP_". The existing test sends APP_2 after a tap has already been followed, waits for the badge to read "3" and checks that the opened component is `SchemeFilterActivity`. It stops there and never looks at which stock the link carries. I leave that check as it is, and add a fresh case with only the Mine screen open, where APP_7 is the only message. The badge must read "1", the link must end at "SZ.000001", and no notification may be posted.

I prefer a separate case to extending the APP_2 section, because by then the tap has been followed through the main screen. The route past the link filter is probably different when that screen is already running, and I don't want to guess it. Starting clean lets the new case use the same steps as a tap: filter, main screen, stock. Before the delivery I clear the recorded launches, so that only what the message starts is considered. I wait for both the badge and a launch, since the service works on its own thread.

Those steps are now needed three times, so they belong in one helper, `stockBehind`. It starts the link, checks for the filter, starts the next screen and returns the stock id of the screen that opens. It is slightly stricter than the present tap section, which calls `run.next(filter)` and ignores the result. The comment there already says that the next screen is the main one, so I turn that sentence into an assertion. The class checks for the filter and for `StockActivity` move along with it.

The fourth gap is in the vendor test. Its three payloads mix two things: what the link is and how it is encoded. The stock link goes only as gzip plus Base64 behind "_gz64_", while the mini-program and article links go only as plain Base64. A decoder that mangled a plainly encoded stock link, or a packed article link, would pass.

I cross the two, so each of the three links is sent packed and then plain, six pushes in all. For the stock link, the present list gives one "SH.600000" entry from the packed form; the new one gives two in a row, one per form. The expected list is the old one with every entry doubled, `null` for the mini-program included. It is tempting to compare the two halves only with each other, but then both could be wrong together, so the explicit targets stay.

One consequence needs care: the mini-program link is now pushed twice, so one recorded launch is no longer the right expectation. It becomes two identical launches, one per push. That is as strict as before, because a push that launched twice would still give a wrong count. I assume the app does not suppress a repeated link; the messages carry nothing that marks them as repeats, but this is the point to check first if the count comes out short.

Smaller sharpenings come with the same work. The test for a message without a target now checks its title too, and at the end it checks that APP_4 left the notification count at 1. The equivalent statement for a message with a target is already in the comment above APP_2, and I see no reason for the plain one to differ.

The supporting changes are small. One `pushed` helper builds the service intent that was spelled out at every delivery, with the same three extras. The gzip code moves into a function, and its remark about closing the stream goes along, since the payload would still be truncated without that close. Opening the Mine screen gets a helper as well, because two tests need it, and it keeps the bare read of `app` that builds the application before routing. The comment on that property points at the second test, so I correct it to name the helper.

@@ -48,13 +48,33 @@
 class PushTest : ServedAppTest("/links.json", "target/screens-push") {
     /**
      * Under LazyApplication the application is built on first access, so merely reading this
-     * property, as the second test does before routing, creates it.
+     * property, as openMine does before routing, creates it.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A message as the push server sends it: JSON with the title, the text and what a tap does. */
-    private fun message(url: String) =
-            """{"extra":{"title":"到价提醒","content":"浦发银行涨了","optionMap":{"_type":"nav","url":"$url","group":"stock"}}}"""
+    private fun message(url: String, content: String = "浦发银行涨了") =
+            """{"extra":{"title":"到价提醒","content":"$content","optionMap":{"_type":"nav","url":"$url","group":"stock"}}}"""
+
+    /** A message without an optionMap, so it carries no target. */
+    private fun plainMessage() = """{"extra":{"title":"早盘提示","content":"今日开盘"}}"""
+
+    /** The intent that brings one message to the app's push service. */
+    private fun pushed(taskId: String, messageId: String, payload: String): Intent =
+            Intent(app, IntentService::class.java).putExtra("taskid", taskId).putExtra("messageid", messageId)
+                    .putExtra("payload", payload.toByteArray())
+
+    /** The packed form of a vendor payload: gzip, then Base64, marked by the "_gz64_" prefix. */
+    private fun zipped(payload: String): String {
+        val bytes = ByteArrayOutputStream()
+        // use closes the GZIPOutputStream, which writes the gzip trailer before toByteArray()
+        // reads the bytes. Without the close the payload would be truncated.
+        GZIPOutputStream(bytes).use { it.write(payload.toByteArray()) }
+        return "_gz64_" + Base64.getEncoder().encodeToString(bytes.toByteArray())
+    }
+
+    /** The plain form of a vendor payload: Base64 alone, without a prefix. */
+    private fun encoded(payload: String): String = Base64.getEncoder().encodeToString(payload.toByteArray())
 
     /** GeTui hands the intent to the app's push service, which handles it on its own thread. */
     private fun deliver(intent: Intent) {
@@ -75,6 +95,30 @@
      * Launches into other packages are ignored, but two of the app's own screens fail the test.
      */
     private fun opened(): Intent = startedActivities().single { it.component?.packageName == app.packageName }
+
+    /** The one notification showing this text; the order in which they are listed does not matter. */
+    private fun shownWith(text: String): Notification =
+            notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /** Opens the Mine screen, which carries the unread badge. */
+    private fun openMine(): MineActivity {
+        app
+        ARouter.getInstance().build("/app/mine").navigation()
+        return run.next() as MineActivity
+    }
+
+    /**
+     * Follows a message's link while the main screen is not running: the link filter, the main
+     * screen, then the stock screen, whose stock id is returned.
+     */
+    private fun stockBehind(link: Intent): String? {
+        val filter = run.start(link)
+        assertEquals(SchemeFilterActivity::class.java, filter.javaClass)
+        assertTrue(run.next(filter) is MainActivity)
+        val stock = opened()
+        assertEquals(StockActivity::class.java.name, stock.component!!.className)
+        return stock.getStringExtra("stockID")
+    }
 
     @Test
     fun theClientIdBindsThePushTokenToTheUserAndReportsTheDevice() {
@@ -100,13 +144,10 @@
 
     @Test
     fun aPushedMessageBecomesANotificationWhoseTapOpensItsTargetAndCountsOnTheMineBadge() {
-        app
-        ARouter.getInstance().build("/app/mine").navigation()
-        val mine = run.next() as MineActivity
+        val mine = openMine()
         // "m1" has no "APP_" prefix, so this message becomes a notification, not an immediate
         // launch.
-        deliver(Intent(app, IntentService::class.java).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", message("/stockdetail/SH.600000").toByteArray()))
+        deliver(pushed("t1", "m1", message("/stockdetail/SH.600000")))
         run.await { notifications().size == 1 }
         val shown = notifications()[0]
         assertEquals("到价提醒", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -116,21 +157,14 @@
         // One delivered message, one unread count on the Mine badge.
         assertEquals("1", badge.text.toString())
         // a second message before the tap keeps the first notification's target
-        deliver(Intent(app, IntentService::class.java).putExtra("taskid", "t3").putExtra("messageid", "m3")
-                .putExtra("payload", message("/stockdetail/SZ.000001").toByteArray()))
+        deliver(pushed("t3", "m3", message("/stockdetail/SZ.000001")))
         run.await { notifications().size == 2 }
 
         // the user taps it: the link filter, the main screen (not running), then the message's screen
-        val filter = run.start(shadowOf(shown.contentIntent).savedIntent)
-        assertEquals(SchemeFilterActivity::class.java, filter.javaClass)
-        run.next(filter)
-        val stock = opened()
-        assertEquals(StockActivity::class.java.name, stock.component!!.className)
-        assertEquals("SH.600000", stock.getStringExtra("stockID"))
+        assertEquals("SH.600000", stockBehind(shadowOf(shown.contentIntent).savedIntent))
 
         // a message whose id names a channel ("APP_...") opens its link at once, without a notification
-        deliver(Intent(app, IntentService::class.java).putExtra("taskid", "t2").putExtra("messageid", "APP_2")
-                .putExtra("payload", message("/stockdetail/SH.600000").toByteArray()))
+        deliver(pushed("t2", "APP_2", message("/stockdetail/SH.600000")))
         // The badge counts every delivered message, including the "APP_" one that posted nothing:
         // m1 gives 1, m3 gives 2, APP_2 gives 3.
         run.await { badge.text.toString() == "3" }
@@ -140,37 +174,66 @@
     }
 
     @Test
+    fun theLaterOfTwoNotificationsOpensItsOwnTarget() {
+        deliver(pushed("t5", "m5", message("/stockdetail/SH.600000", "自选股涨了")))
+        run.await { notifications().size == 1 }
+        deliver(pushed("t6", "m6", message("/stockdetail/SZ.000001", "自选股跌了")))
+        run.await { notifications().size == 2 }
+        // the earlier notification, still untapped, must not lend its target to the later one
+        assertEquals("SZ.000001", stockBehind(shadowOf(shownWith("自选股跌了").contentIntent).savedIntent))
+    }
+
+    @Test
+    fun aMessageWithoutATargetDoesNotBorrowItsNeighboursTarget() {
+        deliver(pushed("t8", "m8", message("/stockdetail/SH.600000")))
+        run.await { notifications().size == 1 }
+        deliver(pushed("t9", "m9", plainMessage()))
+        run.await { notifications().size == 2 }
+        val filter = run.start(shadowOf(shownWith("今日开盘").contentIntent).savedIntent)
+        assertTrue(run.next(filter) is MainActivity)
+        // The main screen is also the way to a stock, so the tap must be seen to end there.
+        assertTrue(startedActivities().none { it.component?.packageName == app.packageName })
+    }
+
+    @Test
+    fun aChannelMessageLeadsToItsStockWithTheMainScreenClosedAndStillCounts() {
+        val badge = openMine().findViewById<TextView>(R.id.tv_circle_red)
+        startedActivities()
+        deliver(pushed("t7", "APP_7", message("/stockdetail/SZ.000001")))
+        run.await { badge.isShown && shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("1", badge.text.toString())
+        assertEquals("SZ.000001", stockBehind(opened()))
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
     fun aMessageThatNavigatesNowhereStillShowsAndItsTapOpensTheMainScreen() {
-        // This payload has no optionMap, so the message carries no target.
-        fun plain(messageId: String) = Intent(app, IntentService::class.java).putExtra("taskid", "t4").putExtra("messageid", messageId)
-                .putExtra("payload", """{"extra":{"title":"早盘提示","content":"今日开盘"}}""".toByteArray())
-        deliver(plain("m4"))
-        run.await { notifications().size == 1 }
+        deliver(pushed("t4", "m4", plainMessage()))
+        run.await { notifications().size == 1 }
+        assertEquals("早盘提示", notifications()[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("今日开盘", notifications()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val filter = run.start(shadowOf(notifications()[0].contentIntent).savedIntent)
         assertTrue(run.next(filter) is MainActivity)
         // the main screen running, a message whose id names a channel brings it to the front at once
         startedActivities()
-        deliver(plain("APP_4"))
+        deliver(pushed("t4", "APP_4", plainMessage()))
         run.await { shadowOf(app).peekNextStartedActivity() != null }
         val again = run.start(opened())
         // Starting the queued intent must in turn start only MainActivity.
         assertEquals(MainActivity::class.java.name, startedActivities(again).single().component!!.className)
+        // Only "m4" posted a notification.
+        assertEquals(1, notifications().size)
     }
 
     @Test
     fun aVendorPushDecodesItsPayloadShowsTheSplashAdAndRoutesOnce() {
         run.start(Intent(app, MainActivity::class.java))
         val weChat = WeChatApp.install()
-        // use closes the GZIPOutputStream, which writes the gzip trailer before toByteArray()
-        // reads the bytes. Without the close the payload would be truncated.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(message("/stockdetail/SH.600000").toByteArray()) } }
-        // There are three payload forms: a gzip-then-Base64 stock link marked by the "_gz64_"
-        // prefix, a plain Base64 WeChat mini-program link, and a plain Base64 h5 article link.
+        // A stock link, a mini-program link and an h5 article link, each sent packed and then plain.
         val payloads = listOf(
-                "_gz64_" + Base64.getEncoder().encodeToString(gzipped.toByteArray()),
-                Base64.getEncoder().encodeToString(message("wxmp://gh_mini/pages/index").toByteArray()),
-                Base64.getEncoder().encodeToString(message("https://h5.example/communities/article/42").toByteArray()))
+                message("/stockdetail/SH.600000"),
+                message("wxmp://gh_mini/pages/index"),
+                message("https://h5.example/communities/article/42")).flatMap { listOf(zipped(it), encoded(it)) }
         val targets = ArrayList<String?>()
         for (opt in payloads) {
             val receive = run.start(Intent("android.intent.action.oppopush").setClassName(app, GTReceiveActivity::class.java.name)
@@ -190,10 +253,13 @@
         }
         // The h5 article link /communities/article/42 arrives rewritten as the static article page
         // with id=42.
+        // Both forms of a link lead to the same place, so each target stands twice in a row.
         assertEquals(listOf(StockActivity::class.java.name + " SH.600000", null,
-                WebActivity::class.java.name + " https://articles.example/static-page/single/article/index.html?id=42"), targets)
-        // The mini-program link produced exactly one WeChat launch: the configured app id, then
-        // "gh_mini", then "pages/index".
-        assertEquals(listOf(listOf(ConfigCenter.get("wechat_app_id"), "gh_mini", "pages/index")), weChat.launches)
+                WebActivity::class.java.name + " https://articles.example/static-page/single/article/index.html?id=42")
+                .flatMap { listOf(it, it) }, targets)
+        // Each of the two mini-program pushes produced exactly one launch: the configured app id,
+        // then "gh_mini", then "pages/index".
+        val launch = listOf(ConfigCenter.get("wechat_app_id"), "gh_mini", "pages/index")
+        assertEquals(listOf(launch, launch), weChat.launches)
     }
 }
